In RequestCodes, each of the thirty-nine view ID fields spells out the full package of the generated R class in its initialiser. The same prefix is repeated on every line, so it buries the one part that differs, the ID name. It also means a change of the resource package has to be made thirty-nine times. Please state where the R class comes from only once and keep the field declarations short. Field names, types, modifiers, order and values must stay as they are, so that existing view lookups keep working without any change.

The view ID fields all have the same shape: a public static int whose name matches a resource ID, initialised from the generated R.id class. Each initialiser reaches that class through its fully qualified name, because there is no import between the package declaration and the class declaration. The package prefix therefore appears in full on every one of the thirty-nine lines, from first_action_wrapper through to toolbar.

The cost is mostly in reading. On a line such as the one for txt_title_scheduled_payments, the useful check is whether the name on the left equals the name on the right, and the package sits between them. A slip such as second_action_icon being assigned the ID of second_action_text would compile without complaint, since both are plain ints. Only a reader's eye would catch it, so whatever separates the two names works against the one check that matters.

The second cost is maintenance. The package of a generated R class follows the module's resource namespace, and a rename or a module split can move it. Today that would touch all thirty-nine initialisers, although they all state the same fact. With a single import of R under the package declaration, that fact is written once, and each field says only R.id followed by its name.

I consider a static import of everything in R.id, which would be shorter still, but it does not work here. The fields carry the same names as the IDs they copy, so inside this class the simple name toolbar means the field and not the imported constant. The declaration would become toolbar assigned from toolbar, which the compiler rejects as a self-reference. Keeping the R.id qualifier is what tells the two apart.

Importing the nested id class by itself would be legal and would let the lines read id.toolbar. I prefer R.id because that is how Android code normally refers to view IDs, and a bare lowercase id looks like a local variable. It is also the form the comment above the action fields already uses when it mentions the generated R.id class, so the code and its description then use the same words.

A more drastic route is to drop these fields and have the screens refer to the R class themselves. That is a different job. AccountStatementActivity looks up its progress bar and app bar through RequestCodes.progress_bar and RequestCodes.app_bar, and the account view holders do the same for their icons, texts and layouts. Those names have to stay, and nothing about the repeated prefix requires moving them.

As for name resolution, a single-type import takes precedence over a type of the same simple name in the current package. Even if app.codes2 has, or later gains, an R class of its own, R in this class still means the imported one. That is safer than a wildcard import of the resource package, where a same-package R would win and the initialisers could quietly point at a different class or stop compiling. So I name the class in the import explicitly.

Take first_action_icon as an example, and suppose the build assigns it 0x7f0a0123, a number I pick only for illustration. Under the present line the field reads the constant through the qualified name and holds 0x7f0a0123 once RequestCodes initialises. Under the new line it reads the same constant of the same class through the imported name and holds 0x7f0a0123 again. Likewise, if toolbar is 0x7f0a0456 in that build, both spellings give 0x7f0a0456. An import has no run-time effect at all; it only tells the compiler what R stands for.

I leave the modifiers alone. It is tempting to make the fields final while every one of these lines is open, but the comment beside btn_view_all says that code compiled against them reads the current field value instead of an inlined number, and that rests on their not being final. Changing it would alter what callers compile to, which has nothing to do with a repeated package name. The order of the fields and their grouping under the existing comments stay put for the same reason.

The comments remain true as they stand. The IDs are still copied when the class initialises, they still come from a build-generated class and so still should not be persisted, and each assignment still compiles only while its ID exists in the resources. Removing a view ID from every layout breaks the same line at build time as before. One difference is worth knowing: if the R class itself moves, the import becomes the line to correct, and everything below it follows.

All thirty-nine fields have to move together. If some kept the long form, a reader would wonder whether those lines deliberately point at another module's resources, and a package change would again need a search through the class. So I cover the four action groups, the scheduled payment row and the statement screen views alike, and keep the single-line declarations for txt_title_scheduled_payments and chat_button in step with the longer runs around them.

For checking, compilation proves most of it, because a mistyped ID or a wrong import fails to resolve. What the compiler cannot prove is that each field is still paired with its own ID, so that is what a test should pin down: for each field, the value in RequestCodes equals the R.id constant of the same name. A few would make a reasonable sample, such as third_action_text, txt_date_line_2 and footer_container, though a loop over the names by reflection could cover them all. Where such a test should live still has to be checked, since it needs the generated resources on its class path.

@@ -7,6 +7,8 @@
  * see them at run time rather than as inlined numbers.
  */
 package app.codes2;
+
+import au.com.valrevan.R;
 
 public final class RequestCodes{
 		
@@ -135,54 +137,54 @@
 	 * the build and can change between builds, so they fit lookups within the running app only;
 	 * don't persist them.
 	 */
-	public static int first_action_wrapper = au.com.valrevan.R.id.first_action_wrapper;
-	public static int first_action_icon = au.com.valrevan.R.id.first_action_icon;
-	public static int first_action_text = au.com.valrevan.R.id.first_action_text;
-	public static int second_action_wrapper = au.com.valrevan.R.id.second_action_wrapper;
-	public static int second_action_icon = au.com.valrevan.R.id.second_action_icon;
-	public static int second_action_text = au.com.valrevan.R.id.second_action_text;
-	public static int third_action_wrapper = au.com.valrevan.R.id.third_action_wrapper;
-	public static int third_action_icon = au.com.valrevan.R.id.third_action_icon;
-	public static int third_action_text = au.com.valrevan.R.id.third_action_text;
-	public static int fourth_action_wrapper = au.com.valrevan.R.id.fourth_action_wrapper;
-	public static int fourth_action_icon = au.com.valrevan.R.id.fourth_action_icon;
-	public static int fourth_action_text = au.com.valrevan.R.id.fourth_action_text;
+	public static int first_action_wrapper = R.id.first_action_wrapper;
+	public static int first_action_icon = R.id.first_action_icon;
+	public static int first_action_text = R.id.first_action_text;
+	public static int second_action_wrapper = R.id.second_action_wrapper;
+	public static int second_action_icon = R.id.second_action_icon;
+	public static int second_action_text = R.id.second_action_text;
+	public static int third_action_wrapper = R.id.third_action_wrapper;
+	public static int third_action_icon = R.id.third_action_icon;
+	public static int third_action_text = R.id.third_action_text;
+	public static int fourth_action_wrapper = R.id.fourth_action_wrapper;
+	public static int fourth_action_icon = R.id.fourth_action_icon;
+	public static int fourth_action_text = R.id.fourth_action_text;
 
 	/** The scheduled payment row's views. */
-	public static int txt_title_scheduled_payments = au.com.valrevan.R.id.txt_title_scheduled_payments;
+	public static int txt_title_scheduled_payments = R.id.txt_title_scheduled_payments;
 	/**
 	 * These IDs are copied when RequestCodes initializes. Because the fields aren't final, code
 	 * compiled against them reads the current field value instead of an inlined number.
 	 */
-	public static int btn_view_all = au.com.valrevan.R.id.btn_view_all;
-	public static int txt_time_left = au.com.valrevan.R.id.txt_time_left;
-	public static int txt_sub_category = au.com.valrevan.R.id.txt_sub_category;
-	public static int chip_group_tags = au.com.valrevan.R.id.chip_group_tags;
-	public static int time_left_pill = au.com.valrevan.R.id.time_left_pill;
-	public static int recycler_view_attachments = au.com.valrevan.R.id.recycler_view_attachments;
-	public static int layout_attachments = au.com.valrevan.R.id.layout_attachments;
-	public static int txt_description_1 = au.com.valrevan.R.id.txt_description_1;
-	public static int txt_description_2 = au.com.valrevan.R.id.txt_description_2;
-	public static int txt_description_3 = au.com.valrevan.R.id.txt_description_3;
-	public static int txt_amount = au.com.valrevan.R.id.txt_amount;
-	public static int txt_date_line_1 = au.com.valrevan.R.id.txt_date_line_1;
-	public static int txt_date_line_2 = au.com.valrevan.R.id.txt_date_line_2;
-	public static int txt_frequency = au.com.valrevan.R.id.txt_frequency;
-	public static int layout_frequency = au.com.valrevan.R.id.layout_frequency;
-	public static int txt_category = au.com.valrevan.R.id.txt_category;
-	public static int layout_category = au.com.valrevan.R.id.layout_category;
-	public static int swipe_layout = au.com.valrevan.R.id.swipe_layout;
-	public static int layout_item = au.com.valrevan.R.id.layout_item;
+	public static int btn_view_all = R.id.btn_view_all;
+	public static int txt_time_left = R.id.txt_time_left;
+	public static int txt_sub_category = R.id.txt_sub_category;
+	public static int chip_group_tags = R.id.chip_group_tags;
+	public static int time_left_pill = R.id.time_left_pill;
+	public static int recycler_view_attachments = R.id.recycler_view_attachments;
+	public static int layout_attachments = R.id.layout_attachments;
+	public static int txt_description_1 = R.id.txt_description_1;
+	public static int txt_description_2 = R.id.txt_description_2;
+	public static int txt_description_3 = R.id.txt_description_3;
+	public static int txt_amount = R.id.txt_amount;
+	public static int txt_date_line_1 = R.id.txt_date_line_1;
+	public static int txt_date_line_2 = R.id.txt_date_line_2;
+	public static int txt_frequency = R.id.txt_frequency;
+	public static int layout_frequency = R.id.layout_frequency;
+	public static int txt_category = R.id.txt_category;
+	public static int layout_category = R.id.layout_category;
+	public static int swipe_layout = R.id.swipe_layout;
+	public static int layout_item = R.id.layout_item;
 	/** The views of AccountStatementActivity's layout. */
-	public static int chat_button = au.com.valrevan.R.id.chat_button;
+	public static int chat_button = R.id.chat_button;
 	/**
 	 * Each assignment compiles only while the referenced ID exists in the resources the R class is
 	 * generated from. Removing that view ID from every layout breaks this line at build time.
 	 */
-	public static int statement_list = au.com.valrevan.R.id.statement_list;
-	public static int swipe_refresh = au.com.valrevan.R.id.swipe_refresh;
-	public static int progress_bar = au.com.valrevan.R.id.progress_bar;
-	public static int app_bar = au.com.valrevan.R.id.app_bar;
-	public static int footer_container = au.com.valrevan.R.id.footer_container;
-	public static int toolbar = au.com.valrevan.R.id.toolbar;
+	public static int statement_list = R.id.statement_list;
+	public static int swipe_refresh = R.id.swipe_refresh;
+	public static int progress_bar = R.id.progress_bar;
+	public static int app_bar = R.id.app_bar;
+	public static int footer_container = R.id.footer_container;
+	public static int toolbar = R.id.toolbar;
 }
